The chat tests prove that one line from another player shows in the public room, but not that several lines arrive in order and each appears exactly once. The final test only checks that the room still counts as open after writing a letter. It never checks that the room still receives lines. Both gaps should be covered so a regression in either is caught.

Today `c_anotherPlayersLineShowsInTheRoom` sends one 2009 request from erin with "hi dave" under field 154. It then polls until `lines().lastElement()` equals "erin:hi dave". That shows a line gets through and is formatted as name, colon, text. It would still pass if the line were added twice, or if a second line replaced the first instead of going below it. A check on the last element alone cannot tell these cases apart.

The last test, `g_starOpensThePublicRoomWhereAUserCanBeWrittenTo`, ends with `screen() == map` and then asserts only `map.inChat`, commented "the room stays open under it". That flag shows the room is still entered. It does not show the room still takes lines after the trip through user mode and the letter form. If that path dropped or replaced `chatCurrent`, or stopped feeding it messages, the flag could still be true.

I will pull the "last line shown is X" poll into a small helper `said`, kept next to the test that first needs it. This matches how `at` sits beside the tests that use it, rather than among the helpers at the top. Then c records the size of `lines()` first, sends "hi dave" and "are you there", waits for the second, and asserts two things: the list grew by exactly two, and "erin:hi dave" sits just above the last line. The existing check on "erin:hi dave" stays, now written through `said`, so nothing is loosened.

For the open room after g, I will add `h_thePublicRoomStillTakesLinesAfterTheLetter` rather than extend g. The methods run in name order, so h runs last and starts where g leaves off: the map on screen with the public room open. Erin sends "got your letter". The test waits for "erin:got your letter" to be the last line, then asserts `chatCurrent` is still `publicChat` and `inChat` is still true. Putting it last keeps the shared state that d and f rely on untouched, since nothing after h depends on it.

With erin's two lines, suppose the room held n lines before c. Today the test passes as soon as the last line is "erin:hi dave", and says nothing about n. With the new lines it needs n+2 lines, ending with "erin:hi dave" then "erin:are you there". A duplicate would give n+3, and a lost first line would give n+1, and both fail. One risk is that the room could add a line of its own between the two, such as a notice. As far as the earlier tests show, lines only come from speech, so the exact count should hold. `lastElement` on an empty list would throw, but b has already put dave's own line in the room, so the list is not empty when c and h poll.

@@ -89,10 +89,24 @@
         assertEquals("dave:hello all", lines().lastElement());
     }
 
+    /**
+     * Polled until the given line is the last one shown in the room currently open.
+     */
+    static Check said(final String line) {
+        return new Check() { public boolean ok() throws Exception { return line.equals(lines().lastElement()); } };
+    }
+
     @Test
     public void c_anotherPlayersLineShowsInTheRoom() throws Exception {
+        int before = lines().size();
         erin.send(request(2009, 154, "hi dave"));
-        assertWait(new Check() { public boolean ok() throws Exception { return "erin:hi dave".equals(lines().lastElement()); } });
+        assertWait(said("erin:hi dave"));
+        // A second line right after comes in below the first, and each line is shown once.
+        erin.send(request(2009, 154, "are you there"));
+        assertWait(said("erin:are you there"));
+        Vector all = lines();
+        assertEquals(before + 2, all.size());
+        assertEquals("erin:hi dave", all.elementAt(all.size() - 2));
     }
 
     @Test
@@ -173,4 +187,13 @@
         until(FIRE, new Check() { public boolean ok() { return screen() == map; } });
         assertTrue("the room stays open under it", map.inChat);
     }
+
+    @Test
+    public void h_thePublicRoomStillTakesLinesAfterTheLetter() throws Exception {
+        // The letter form is closed and the public room is still open, so erin's line lands in it.
+        erin.send(request(2009, 154, "got your letter"));
+        assertWait(said("erin:got your letter"));
+        assertSame(map.publicChat, map.chatCurrent);
+        assertTrue(map.inChat);
+    }
 }
